In the order list for an issue that carries a vote, a visitor who is not signed in and taps vote is sent to the login screen. After a successful login the list reloads, but the vote they tapped is never sent, so they have to find the entry again and tap a second time, which is easy to miss. After a successful login, the vote the user already chose should go through on its own, for the same entry even if the reload moved it. If it cannot be sent, the user should be told why. A cancelled login should send nothing.

Today onVoteClick checks currentUser. When there is no user it opens LoginActivity under request code 1001 and returns, and the row that was tapped is dropped. onActivityResult sees request code 1001 with RESULT_OK, sets page to 1 and calls loadOrders. The comment on onVoteClick already states the gap: the list reloads on success, but the tapped vote itself is not sent again. So a login that was started only to vote ends with a fresh list and no vote.

The fix has to carry the user's choice across the login and the reload. What I remember matters. A position is wrong, because loadOrders clears orderList and refills it from the server. The header row may come and go, since it is inserted only in vote mode, and entries can be added or reordered while the user is on the login screen. What stays stable is the row's id, the same value vote already sends in topicIds through orderList.get(position).getId(). I store that id at tap time and look the row up again once the new list has arrived.

I keep two separate states instead of one. The first is an id waiting for the login, pendingLoginVoteId, set in onVoteClick. The second is an id waiting for the reload, pendingVoteOrderId, which onActivityResult fills from the first only on RESULT_OK. With a single field, any successful load would pick up the pending vote. That includes a pull-to-refresh that finishes while the login screen is still up, and it would post add-vote before the user had signed in. Splitting the state means a vote becomes sendable only after a successful login. When request code 1001 comes back with any other result, a new else-branch clears pendingLoginVoteId, so a cancelled login never votes later. The plain reload path for RESULT_OK stays as it is: page = 1 and then loadOrders().

There is an alternative: call vote directly in onActivityResult, using the old list. I reject it for two reasons. That list is the one the reload is about to replace. Also, voteModel and the row's vote count would be updated locally and then overwritten by the reload, so the number shown would depend on which response arrives first. Sending the vote after the reload has landed gives one clear order. The list is current, vote runs its usual local increment on the fresh row and on voteModel's total, and updateVoteInfo shows it.

The hook sits in loadOrders' onSuccess, after updateVoteInfo. There I need to know whether this particular load qualifies for voting. voteModel alone cannot tell me, because it is set only when a load qualifies and never cleared. A later load that no longer qualifies leaves the old model in place. So I pull the existing condition, orderType == 2 or dataObj.getVoteModel().getStartDate() > 0, into a local boolean voteMode. The if uses it as before, and the same value goes to a new resumePendingVote(voteMode). The condition and its comment are unchanged; it is only named once.

resumePendingVote does nothing when no id is waiting. Otherwise it takes the id and clears the field first, so a pending vote is used by exactly one load and can never fire twice. If the load is not in vote mode, or voteModel is still null, it shows a short alert that the activity no longer accepts votes. vote dereferences voteModel.getThemeId(), so that guard is required and not just polite. Next a small helper, findOrderPosition, walks orderList and compares ids, skipping null entries because index 0 holds the null header in vote mode. If the row is gone, the user gets an alert suggesting a refresh. If it is found, vote(position) runs exactly as a normal tap would.

The failure paths of the reload also have to let go of the pending vote, or a later manual refresh would send a vote the user has long forgotten. In the JSONException catch I clear pendingVoteOrderId next to the existing printStackTrace; the comment there now also says that the vote waiting for this load is dropped. loadOrders' onError stays silent today. When a vote was waiting, I show an alert that the vote was not completed and clear the id. Without that the user would assume the vote counted. When nothing was waiting, onError behaves as before: it only stops the spinner and dismisses LoadingUtil.

Inside onVoteClick, the position the adapter reports could point at the header, which is null in vote mode. So I read the row with a bounds check and a null check, and leave nothing pending when it has no row. The user still goes to the login screen as today, but no vote is queued. Calling getId on the header would throw, so this check cannot be skipped.

Here is one example. Vote mode is on, the list is a header plus five orders, and the user taps the order with id "A" at position 3, which shows 4 votes. With the present lines, login succeeds and the list reloads. If "A" is now at position 4 because a new order arrived, the panel shows 6 participants and "A" still shows 4; nothing was sent. With the new lines, "A" is remembered, found at position 4 after the reload, and vote(4) posts topicIds with "A". On success "A" shows 5, voteModel's total rises by one, and updateVoteInfo refreshes the panel.

Second example: the same tap, but the user backs out of the login screen. onActivityResult gets 1001 with a result other than RESULT_OK and clears pendingLoginVoteId. The list is left alone, as today, and a later pull-to-refresh sends no vote, because pendingVoteOrderId was never filled.

One limit remains. If the system recreates this activity while the login screen is open, both fields start empty again, and behaviour falls back to today's: reload without a vote. Saving the id in instance state would clash with the first load in onCreate. That load would try to resume before onActivityResult has decided whether the login succeeded. I leave that out rather than build a race.

Comments have to follow the code. The onVoteClick comment no longer claims the vote is not resent. onActivityResult explains the hand-over. The class header at the top gains a sentence about the vote being sent after a successful login. Both new fields are documented, and the onSuccess and catch comments describe the new step. The server protocol is untouched: vote still posts themeId, a one-element topicIds and topicType 3.

A Robolectric test in the existing test class should pin this down. It should stub the order list with a header and a row with a known id, trigger onVoteClick without a user, and deliver onActivityResult(1001, RESULT_OK). Then, after the reload response, it should assert that one add-vote request carries that id. A second case should deliver a cancelled result and assert that no add-vote is sent, even after a later refresh. A third should reload a list without the row and check the alert.

@@ -5,7 +5,8 @@
  * list, replaces the contents of orderList and notifies the adapter that was built with that list.
  * In vote mode a null header row goes in at position 0 and the vote summary panel is shown, and
  * updateVoteInfo leaves that header out of its count. vote posts a single vote and then raises the
- * counters locally without reloading.
+ * counters locally without reloading. A vote tapped without a signed-in user is remembered by row
+ * id and sent once the list reloaded after a successful login arrives.
  */
 package com.cyrofen.cams.main.asset;
 
@@ -85,6 +86,18 @@
     private int page;
     private boolean hasMore = false;
 
+    /**
+     * Id of the row whose vote was tapped without a signed-in user; kept while LoginActivity is
+     * open and cleared when that login does not succeed.
+     */
+    private String pendingLoginVoteId;
+
+    /**
+     * Id of the row to vote for once the list reloaded after a successful login arrives; the next
+     * load consumes it whether or not the vote can be sent.
+     */
+    private String pendingVoteOrderId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -162,9 +175,14 @@
             @Override
             public void onVoteClick(int position) {
                 // currentUser comes from BaseActivity; with no user, LoginActivity opens under
-                // request code 1001 and onActivityResult reloads the list on success, but the
-                // tapped vote itself is not sent again.
+                // request code 1001 and onActivityResult reloads the list on success. The tapped
+                // row's id is remembered so that the reloaded list can send this vote without a
+                // second tap.
                 if (currentUser == null) {
+                    AssetIssueOrderListViewModel.AssetIssueOrderBean.QueryBean row =
+                            position >= 0 && position < orderList.size() ? orderList.get(position) : null;
+                    // The null header row of vote mode carries no id and leaves nothing pending.
+                    pendingLoginVoteId = row != null ? row.getId() : null;
                     Intent intent = new Intent(context, LoginActivity.class);
                     intent.putExtra("QUESID", 21);
                     startActivityForResult(intent, 1001);
@@ -196,9 +214,17 @@
         // Any other result leaves the list as it is.
         if(requestCode == 1001 && resultCode == RESULT_OK)
         {
+            // The vote tapped before the login now waits for the reloaded list.
+            pendingVoteOrderId = pendingLoginVoteId;
+            pendingLoginVoteId = null;
             // 重新刷新列表
             page = 1;
             loadOrders();
+        }
+        else if (requestCode == 1001)
+        {
+            // A cancelled or failed login drops the vote that was waiting for it.
+            pendingLoginVoteId = null;
         }
         System.out.println("default");
         super.onActivityResult(requestCode, resultCode, data);
@@ -259,7 +285,8 @@
                             // Vote mode applies when the type is 2 or the vote model has a
                             // positive start date; for example, type 1 with start date 0 gives a
                             // plain list with no header.
-                            if (orderType == 2 || dataObj.getVoteModel().getStartDate() > 0)
+                            boolean voteMode = orderType == 2 || dataObj.getVoteModel().getStartDate() > 0;
+                            if (voteMode)
                             {
                                 // 设置表头
                                 dataObj.getQuery().add(0, null);
@@ -290,12 +317,19 @@
                             // Runs after every successful load, but it changes text only when a
                             // vote model with a positive start date is stored.
                             updateVoteInfo();
+
+                            // A vote tapped before a successful login is sent now that the
+                            // reloaded list is in place, but only if this load qualifies for
+                            // voting.
+                            resumePendingVote(voteMode);
                         }
                         catch (JSONException e)
                         {
                             // A missing or malformed "data" field leaves the spinner stopped and
-                            // the previous rows in place.
+                            // the previous rows in place, and drops any vote waiting for this
+                            // load.
                             e.printStackTrace();
+                            pendingVoteOrderId = null;
                         }
                     }
 
@@ -304,6 +338,14 @@
                     {
                         swipeRefreshLayout.setRefreshing(false);
                         LoadingUtil.dismiss();
+
+                        // A vote waiting for this reload is dropped, and the user is told so
+                        // instead of assuming it counted.
+                        if (pendingVoteOrderId != null)
+                        {
+                            pendingVoteOrderId = null;
+                            DialogUtil.showAlert(context, "投票未完成，请刷新后重试", "温馨提示");
+                        }
                     }
                 });
     }
@@ -378,4 +420,50 @@
         }
     }
 
+    /**
+     * Sends the vote that was tapped before a successful login. The row is looked up again by its
+     * id because the reload replaced the list and may have moved or removed it.
+     */
+    private void resumePendingVote(boolean voteMode)
+    {
+        if (pendingVoteOrderId == null)
+        {
+            return;
+        }
+
+        // Consumed by this load whatever happens, so it can never be sent twice.
+        String orderId = pendingVoteOrderId;
+        pendingVoteOrderId = null;
+
+        // The reloaded issue may no longer accept votes; vote needs a stored vote model.
+        if (!voteMode || voteModel == null)
+        {
+            DialogUtil.showAlert(context, "当前活动已不支持投票", "温馨提示");
+            return;
+        }
+
+        int position = findOrderPosition(orderId);
+        if (position < 0)
+        {
+            DialogUtil.showAlert(context, "该条目已不存在，请刷新后重试", "温馨提示");
+            return;
+        }
+
+        vote(position);
+    }
+
+    private int findOrderPosition(String orderId)
+    {
+        for (int i = 0; i < orderList.size(); i++)
+        {
+            AssetIssueOrderListViewModel.AssetIssueOrderBean.QueryBean row = orderList.get(i);
+            // Skips the null header row of vote mode.
+            if (row != null && orderId.equals(row.getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
